The race tests check only one touch press and one release. Nothing shows that the player can press again after letting go. A fault that leaves the bike stuck after the first release would pass unnoticed. Real play is many press-and-release cycles, so the tests should cover a second press.

The touch test presses at (400, 240) once. It checks that `backJointA`'s motor is on, `fireA` has alpha 1, `rev` plays and `idle` does not, and that the player gains more than 100 px in 120 steps. It then releases and checks everything switches back. It never presses a second time. Any state the release leaves behind goes untested, such as a flag that is not cleared or a sound that will not restart. Yet a real race is a series of presses and releases, so a second press matters as much as the first.

I could add a second press to the end of the existing test. That test already checks the opponents and the untouched player, and it is long. A separate test method with its own `GameHost` keeps the cases apart. A failure would then point straight at the second press. The file's header comment lists what the tests cover, so it needs one more sentence for this case.

The new case presses, steps 60 frames, releases and steps 60 more so the bike coasts on idle. Then it presses again. After that second press, the motor must be enabled, `fireA` must have alpha 1, `rev` must play and `idle` must be silent, the same as after the first press. The player must then gain more than 100 px over 120 steps. The first press already achieves that from a standstill. After the coast the bike is probably still rolling, so the bound should hold at least as easily. A final release must turn the motor off and bring `idle` back. That shows the cycle can repeat rather than only run once.

Take the second ACTION_DOWN at (400, 240) as an example. Under the present tests nothing at all is asserted about it. With the new case, if the motor stays disabled, or `fireA` stays at alpha 0, or `idle` keeps playing, the test fails. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the bump counts and end-point x for levels 0 and 25. It also checks the four riders placed
  * before x = 800 * wr and the idle sound on with the menu music off. Finally, the opponents must
  * ride on their own while the untouched player stays within 20 px, and a touch press and release
- * must switch the back-wheel motor, the fire sprite and the rev and idle sounds.
+ * must switch the back-wheel motor, the fire sprite and the rev and idle sounds. A second press
+ * after a release must switch them on again and drive the bike once more.
  */
 package com.solmenex.motorcycleManiaRacing;
 
@@ -76,4 +77,27 @@
 		assertFalse(host.game.rev.isPlaying());
 		assertTrue(host.game.idle.isPlaying());
 	}
+
+	@Test
+	public void aSecondPressAfterAReleaseDrivesTheBikeAgain() {
+		GameHost host = new GameHost();
+		LevelController level = host.level();
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		host.step(60);
+		host.touch(MotionEvent.ACTION_UP, 400, 240);
+		host.step(60);
+
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		assertTrue(level.backJointA.isMotorEnabled());
+		assertEquals(1, level.fireA.getAlpha(), 0);
+		assertTrue(host.game.rev.isPlaying());
+		assertFalse(host.game.idle.isPlaying());
+		float before = level.mPlayer.getX();
+		host.step(120);
+		assertTrue(level.mPlayer.getX() - before > 100);
+
+		host.touch(MotionEvent.ACTION_UP, 400, 240);
+		assertFalse(level.backJointA.isMotorEnabled());
+		assertTrue(host.game.idle.isPlaying());
+	}
 }
